A row of an enquiry response carries its label and value in English and Arabic, but it only offers the text for the app's language. When that text is null or blank, the screen gets nothing, even though the other language has it. Rows should show the other language's text in that case, for label and value independently. If neither has text, the result should stay as it is today. Screens also need to learn which language the returned label or value is in, and to read a row in a chosen language without touching the app setting.

Both getLabel and getValue make a single decision: if the language in the app preferences equals "en" they return the English field, and for anything else they return the Arabic one. Neither looks at whether the field it picked holds anything. The comment on getValue says so outright, noting that a null valueEn comes back as null even when valueAr is set. The information is in the object, and the accessor simply withholds it.

That matters because these two methods are how a row presents itself in the app's language. A value that exists only in Arabic probably turns into an empty space beside its label for an English user, with no hint that the data exists. Text in the other language is less comfortable to read than text in one's own, but it is far more useful than a gap, especially in an enquiry response where the reader wants to know what was recorded.

A concrete case: the language is "en", valueEn is null and valueAr is "نشط". Today getValue compares "en" with "en", takes valueEn and returns null. With the new choice, valueEn has no text, valueAr does, so getValue returns "نشط". The new getValueLanguage returns "ar" for the same row, which is what a screen needs in order to align or mark that text properly.

The reverse case shows why null alone is not the right test. Take language "ar", labelAr made of two spaces and labelEn "Branch". Today getLabel returns the two spaces, which look the same as nothing on screen. I treat a text that is empty after trimming as missing, so the new getLabel returns "Branch" and getLabelLanguage returns "en". Checking only for null would leave this row looking just as empty as before.

When neither language has text, I want callers to receive exactly what they receive now. So the choice of text goes back to the field of the requested language and returns it as stored, whether that is null, an empty string or spaces. With "en", a null valueEn and an empty valueAr, the answer is still null and does not become an empty string. A caller that uses null to recognise a row without a value therefore keeps that signal in the one case where it is still true.

Label and value fall back separately. I considered switching the whole row to the other language as soon as either half is missing, so that a row never mixes scripts. That would throw away good text: an English label with a missing English value would turn into an Arabic label as well, and the user would lose the part they could read. Choosing per text keeps as much of the preferred language as possible, and it matches the present accessors, which already choose one field at a time.

Once a fallback can happen, the app language no longer tells a screen what it is holding. That is why I add getLabelLanguage and getValueLanguage in the same step. They return "en" or "ar", and null when there is no text in either language, since naming a language for an absent text would be misleading. The alternative is for each screen to guess from the characters, which is fragile for values made only of digits.

Reading a row in a given language is a related gap. The current accessors take the language from the preferences and nowhere else, so producing the other version means changing a global setting. getLabelIn and getValueIn accept the language as an argument and apply the same fallback. getLabel and getValue then become calls to them with the app language, so there is one rule and not two that could drift apart. It also lets the rule be exercised without preparing any preferences.

The rule itself sits in two small static helpers. languageOf decides which language supplies the text, and chooseText turns that answer into the text. Building the second on the first means that the reported language and the returned text cannot disagree for the same inputs. Writing the condition out in each of the accessors would be shorter at first sight, but that would repeat a three-way decision in several places, and the label and value versions differ only in the fields they pass.

I keep the meaning of the language test as it stands. Only "en" selects English, and every other code, including null, selects Arabic first. currentLanguage preserves that comparison against the preferences, together with the read of BaseApplication.instance that precedes it today, and reduces the result to one of the two codes. The explicit accessors follow the same convention, so passing "fr" prefers Arabic. Rejecting unknown codes would be a stricter contract than the one the app language already lives under.

The stored data must not move. The class is written to a Parcel field by field and compared and hashed over its ten fields, and none of that depends on which text is displayed. I add no instance field, only two static constants for the codes, so a fallback is worked out on each call and never recorded. This also preserves the property described at the top of the class: one object can show different text after the language changes. getValueEn continues to return the English field untouched, for any caller that wants precisely that text.

There is a visible consequence for callers. Code that reads getValue and hides a row on null will now show the row if the other language has a value, which is the aim. I know that EnquiriesItem loops over these rows, and whether it compares a label or value with a fixed text still has to be checked. When the preferred text is present the returned string is the same one as today, so such a comparison could only be affected on rows where that text is missing.

Two limits are worth accepting knowingly. trim only removes ordinary spaces and control characters, so a text made of a non-breaking space still counts as present, which errs on the side of returning what is stored. And getValue and getValueLanguage each read the preferences when called, so a language change between the two calls could make them refer to different languages. Screens that must rule this out can compare getValueIn results against a language they hold themselves, and I see no need for a combined result object.

Tests should pin the choice through getLabelIn and getValueIn: preferred text present, preferred null, preferred blank, and both missing, each for "en" and for "ar". The both-missing case should use a null on one side and an empty string on the other, so that returning the wrong field is caught. A row with a complete label and a value in one language only should prove that the two halves are independent. Finally, with the app language set, getLabelLanguage and getValueLanguage should give "en", "ar" and null on the matching rows.

@@ -3,8 +3,11 @@
  * bold and header flags, a data type, a property number and a design number. Every field is final
  * and may be null. The defaulting constructor gives isHeader the only non-null default. getLabel
  * and getValue pick the language each time they are called, from the current app preferences, so
- * one object can show different text after the language changes. The object is written to a Parcel
- * field by field and is compared and hashed over all ten fields.
+ * one object can show different text after the language changes. When the text in that language is
+ * null or blank they use the other language, separately for label and value. getLabelLanguage and
+ * getValueLanguage tell which language that was, and getLabelIn and getValueIn apply the same rule
+ * to a language given by the caller. The object is written to a Parcel field by field and is
+ * compared and hashed over all ten fields.
  */
 package com.mob.simah.data.model.response.enquiry;
 
@@ -26,6 +29,10 @@
 import B0.ParcelHelper;
 
 public final class PropertiesItem implements Parcelable {
+
+    // Codes of the two languages a row carries. Any code other than "en" prefers Arabic.
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_ARABIC = "ar";
 
     /**
      * This creator is the reading side of the parcel format, so it has to follow exactly the field
@@ -68,6 +75,35 @@
      */
     public PropertiesItem(Boolean isLabelBold, String valueEn, String labelEn, Integer dataType, Integer propertyNo, String valueAr, Boolean isValueBold, String labelAr, Boolean isHeader, Integer designNo, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? null : isLabelBold, (mask & 2) != 0 ? null : valueEn, (mask & 4) != 0 ? null : labelEn, (mask & 8) != 0 ? null : dataType, (mask & 16) != 0 ? null : propertyNo, (mask & 32) != 0 ? null : valueAr, (mask & 64) != 0 ? null : isValueBold, (mask & 128) != 0 ? null : labelAr, (mask & 256) != 0 ? Boolean.FALSE : isHeader, (mask & 512) != 0 ? null : designNo);
+    }
+
+    // Whitespace alone counts as missing, because on screen it looks the same as no text.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Names the language that supplies the text when the given language is preferred: that language
+     * if it has text, otherwise the other one, or null when neither has any.
+     */
+    private static String languageOf(String language, String english, String arabic) {
+        boolean englishFirst = KotlinIntrinsics.areEqual(language, LANGUAGE_ENGLISH);
+        if (hasText(englishFirst ? english : arabic)) {
+            return englishFirst ? LANGUAGE_ENGLISH : LANGUAGE_ARABIC;
+        }
+        if (hasText(englishFirst ? arabic : english)) {
+            return englishFirst ? LANGUAGE_ARABIC : LANGUAGE_ENGLISH;
+        }
+        return null;
+    }
+
+    private static String chooseText(String language, String english, String arabic) {
+        String source = languageOf(language, english, arabic);
+        if (source == null) {
+            // Neither language has text, so the preferred one is returned as stored, null or blank.
+            source = language;
+        }
+        return KotlinIntrinsics.areEqual(source, LANGUAGE_ENGLISH) ? english : arabic;
     }
 
     @Override
@@ -106,20 +142,42 @@
     }
 
     public final Boolean getIsLabelBold() { return this.isLabelBold; }
-    // English text when the app language is "en", Arabic otherwise
-    public final String getLabel() { BaseApplication application = BaseApplication.instance; return KotlinIntrinsics.areEqual(AppPreferences.current().language, "en") ? this.labelEn : this.labelAr; }
-    /**
-     * Chooses valueEn or valueAr with the same language test as getLabel. There is no
-     * cross-language fallback: with language "en" and a null valueEn this returns null even when
-     * valueAr is set.
-     */
-    public final String getValue() { BaseApplication application = BaseApplication.instance; return KotlinIntrinsics.areEqual(AppPreferences.current().language, "en") ? this.valueEn : this.valueAr; }
+    // Label in the app language, or in the other language when that text is missing
+    public final String getLabel() { return getLabelIn(currentLanguage()); }
+    /**
+     * Chooses valueEn or valueAr by the same rule as getLabel, but independently of it: with
+     * language "en" and a null or blank valueEn this returns valueAr. When both are missing it
+     * returns valueEn as stored, so a null stays null.
+     */
+    public final String getValue() { return getValueIn(currentLanguage()); }
+    /**
+     * Label for the given language code, whatever the app language is. "en" prefers English and
+     * every other code, null included, prefers Arabic. A missing text falls back as in getLabel.
+     */
+    public final String getLabelIn(String language) { return chooseText(language, this.labelEn, this.labelAr); }
+    // Value for the given language code, with the same preference and fallback as getLabelIn
+    public final String getValueIn(String language) { return chooseText(language, this.valueEn, this.valueAr); }
+    // Always the stored English value, without any fallback
     public final String getValueEn() { return this.valueEn; }
     public final Integer getDataType() { return this.dataType; }
     public final Integer getPropertyNo() { return this.propertyNo; }
     public final Boolean getIsHeader() { return this.isHeader; }
     public final Boolean getIsValueBold() { return this.isValueBold; }
     public final Integer getDesignNo() { return this.designNo; }
+
+    /**
+     * Language of the text that getLabel returns, "en" or "ar". It differs from the app language
+     * when the label fell back, so a screen can align the text to match. Null means that the label
+     * has no text in either language.
+     */
+    public final String getLabelLanguage() {
+        return languageOf(currentLanguage(), this.labelEn, this.labelAr);
+    }
+
+    // Same as getLabelLanguage, for the text that getValue returns
+    public final String getValueLanguage() {
+        return languageOf(currentLanguage(), this.valueEn, this.valueAr);
+    }
 
     @Override
     public final int describeContents() { return 0; }
@@ -183,4 +241,10 @@
         return hashCode9 + (designNo != null ? designNo.hashCode() : 0);
     }
 
+    // Read from the preferences on every call, so a language change takes effect at once.
+    private static String currentLanguage() {
+        BaseApplication application = BaseApplication.instance;
+        return KotlinIntrinsics.areEqual(AppPreferences.current().language, LANGUAGE_ENGLISH) ? LANGUAGE_ENGLISH : LANGUAGE_ARABIC;
+    }
+
 }
